The view test only checks that column order and widths come back after they are stored. Nothing checks the other half: changes that were never stored must not reach the next opening. Without that case, a view that saves its layout by some other route would still pass.

The existing test opens an OrderView on in-memory EclipsePreferences. It swaps the first two columns, widens column 2 to 123 and calls storeState(prefs). It then opens a second view on the same prefs and checks that the order and width were restored. That shows the view can restore state. It does not show that restored state comes only from what storeState writes. A view that pushed its layout into the preferences on every resize or move would pass this test unchanged.

I add a second test next to the first one. It repeats the same steps but never calls storeState, and it expects the second opening to show the defaults. The defaults are read from the first table right after it opens: its getColumnOrder() and the width of column 2. So the test does not hard-code a column count or width the view might change later. A new method is better than extending the existing test with a third opening. Mixing the two cases would make one failure point at either behaviour, and a separate test with its own fresh prefs keeps them independent.

For the width I set the default plus 50 instead of a fixed number. A fixed value like 123 could happen to equal the default and make the check meaningless. The order is swapped on a clone of the defaults, so the array I later compare against is not the one the table was given. The test reuses open, so the factories and the menu service stub are set up the same way. It reads the table as the parent's second child, as the existing test does. Both views live under one shell that is only disposed in the finally block. That should rule out dispose-time saving as a cause of failure, though whether the view saves anything on dispose still has to be checked.

As an example, suppose the view opens with order {0, 1, 2, …}. After the swap the first table shows {1, 0, 2, …}. Under the existing test with storeState, the second view shows {1, 0, 2, …}. Under the new test without it, the second view must show {0, 1, 2, …}, and column 2 must keep its original width rather than width + 50.

@@ -68,6 +68,33 @@
 		}
 	}
 
+	@Test
+	void theOrderListForgetsColumnChangesThatWereNotStored() {
+		IEclipsePreferences prefs = new EclipsePreferences();
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			Composite first = new Composite(shell, SWT.NONE);
+			open(first, prefs);
+			Table table = (Table) first.getChildren()[1];
+			int[] defaults = table.getColumnOrder();
+			int width = table.getColumn(2).getWidth();
+			int[] order = defaults.clone();
+			order[0] = 1;
+			order[1] = 0;
+			table.setColumnOrder(order);
+			table.getColumn(2).setWidth(width + 50);
+			// storeState is never called, so the second view sees only the untouched prefs.
+
+			Composite next = new Composite(shell, SWT.NONE);
+			open(next, prefs);
+			Table again = (Table) next.getChildren()[1];
+			assertArrayEquals(defaults, again.getColumnOrder());
+			assertEquals(width, again.getColumn(2).getWidth());
+		} finally {
+			shell.dispose();
+		}
+	}
+
 	private static OrderView open(Composite parent, IEclipsePreferences prefs) {
 		OrderView view = new OrderView();
 		view.taskFactory = new TaskFactory();
